The titanium demon looks stiff in game. Only one leg moves while it walks. The other leg, both arms and the head never change pose, so the demon glides with one leg flapping and its head fixed forward while it chases a player.

It should have a proper walk cycle: the legs alternate, the arms swing against the legs (the weapon arm less, because of the pole it carries), the head follows where the mob is looking, and the arms drift slightly while it stands still. Movement on the server stays as it is.

Today the pose method of ModelTitanium_Demon does one thing. It sets LeftLeg.field_78795_f to func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount. The inline comment says it plainly: RightLeg, the arms and the head are never posed. The field javadoc on LeftLeg also calls it the only part whose rotation changes after construction. So a walking demon moves one leg and nothing else. Its head ignores netHeadYaw and headPitch, even though the method already receives both, and it ignores ageInTicks too.

I want a real walk-and-look animation, and it can only live in func_225597_a_. Every animated part has to be a root part. The class comment says only the six roots are drawn, and each child takes its parent's pivot and rotation. That works in my favour. Turning the head root carries cube_r1 with it. Turning RightArm carries cube_r14, cube_r15 and Weapon, with Weapon's two children, so the pole moves with the arm without my touching any child. The children keep the fixed angles that setRotationAngle gave them in the constructor, and that javadoc stays true.

First I have to decide which arm counts as which side. The names do not match the geometry. LeftLeg has its pivot at x -3 and RightLeg at x 3. leftArm sits at x 5 and RightArm at x -5. So RightArm shares the negative x side with LeftLeg, and leftArm shares the positive side with RightLeg. A natural gait swings each arm against the leg on its own side. I therefore pair by pivot, not by name: RightArm moves opposite LeftLeg, and leftArm moves opposite RightLeg. I will write this in a comment, because whoever reads the names alone would pair them the other way.

For the legs I keep LeftLeg's motion exactly as it is today. Nobody asked for a different stride rate or amplitude, and changing it would alter the one animation that already works. I compute a shared stride value, func_76134_b(limbSwing * 1f) * limbSwingAmount. LeftLeg gets stride * -1f and RightLeg gets stride. Negation is exact in floating point, so (cos * amount) * -1 equals (cos * -1) * amount bit for bit, and LeftLeg's angle does not move at all. RightLeg swings the same distance in the opposite phase.

For the arms I scale the same stride down. leftArm is the free arm and gets stride * -1f * ARM_SWING, with ARM_SWING at 0.5. RightArm holds the weapon and gets stride * WEAPON_ARM_SWING, with WEAPON_ARM_SWING at 0.25. The heavy pole then swings less than the empty hand. Using named constants inside the model class keeps these ratios in one place, instead of scattering literals through the pose code.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today LeftLeg gets -1 and every other root part stays at 0. Under the new code stride is 1, so LeftLeg is -1, RightLeg is 1, RightArm's x angle is 0.25 and leftArm's is -0.5. With limbSwingAmount 0, stride is 0 whatever limbSwing is, so both legs and the swing part of both arms rest at 0. That matches the present resting behaviour of LeftLeg.

For the head I turn the head root itself: field_78796_g from netHeadYaw and field_78795_f from headPitch. Both arrive in degrees, so each is multiplied by a DEG_TO_RAD constant, (float) Math.PI / 180F. A netHeadYaw of 90 becomes about 1.5708 radians. cube_r1 is a child with its own x tilt of 0.1745, so that tilt simply stacks on top of the look direction. The constructor comment on cube_r1 says the shared tilt keeps head and torso aligned. That is now true only while the head faces forward, so I will reword it to say so.

For idle motion I use ageInTicks to drive a small z drift on both arms. The formula is func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY, with IDLE_SWAY at 0.05 and IDLE_RATE at 0.09. The drift therefore ranges from 0 to 0.1 radians and never crosses to the inward side.

I need to get the sign right. A positive z rotation carries the lower end of a hanging part toward negative x. So RightArm, on the negative x side, takes +sway and leans outward, and leftArm takes -sway. At ageInTicks 0 the cosine is 1, so RightArm's z is 0.1 and leftArm's is -0.1. RightArm's children already lean by 0.48 about z, and the root drift adds to that lean; it does not replace it.

One property matters more than any single angle. The renderer registered in registerModels builds one ModelTitanium_Demon for its MobRenderer, and that renderer draws every titanium demon. If any posed field were only adjusted with += or left untouched on some path, the pose would leak from one entity to the next, or pile up across frames. So every field I pose is assigned outright on every call. The head gets both angles, both legs their x, and both arms their x and z. The arms' y rotation and every body angle are never written and stay at their constructor values.

For structure, I considered putting everything straight into func_225597_a_, since it already holds the LeftLeg line. That would mix three concerns in one block: head look, the gait pairing that needs the pivot explanation, and the idle drift. I prefer three small private helpers, poseHead, poseLegs and poseArms, called from func_225597_a_ with the shared stride computed once. They are private to the model, so nothing outside the class can come to rely on them.

I also considered animating the attack by raising the weapon arm during a melee swing. I am leaving that out for now. The pose method's parameters give limb swing, age and look angles, and that is enough for walking and looking. An attack pose would pull in swing state from outside this method, which is a separate piece of work.

Several comments become false, and I have to mend them. The LeftLeg field javadoc must no longer say it is the only part that changes. The class javadoc gains a sentence saying the head, both arms and both legs are posed every frame while body stays still. The Weapon javadoc should say the weapon follows the arm's walk swing and idle drift. The constructor comment on the legs should record which side of x each leg sits on, since the gait pairing depends on it. The inline comment in func_225597_a_ is replaced by one explaining why every field is assigned outright.

Nothing outside the client model changes. The entity type, the spawn entry, the attributes, the drops, the held item and the goals are untouched. So the checks I know of still hold: the type, the 35 experience, the TitanitePoleTrapItem in the main hand, and the attribute values. A test for this change would probably construct ModelTitanium_Demon in a client-capable setup, call func_225597_a_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and then pin down LeftLeg at -1, RightLeg at 1, RightArm at 0.25 and 0.1, and leftArm at -0.5 and -0.1. A second call with limbSwingAmount 0 should show both legs back at 0, which would confirm nothing carries over between calls.

@@ -239,7 +239,8 @@
 	/**
 	 * Six root parts are drawn by func_225598_a_. Every cube_r part and Weapon is instead given to
 	 * another part's func_78792_a and is never drawn directly, so it follows that part's pivot and
-	 * rotation.
+	 * rotation. The head, both arms and both legs are root parts posed every frame by
+	 * func_225597_a_; body is never posed and stays still.
 	 */
 	public static class ModelTitanium_Demon extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -262,17 +263,37 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		/**
-		 * Weapon sits under RightArm rather than at the root, so it moves with the right arm; its
-		 * boxes live in its two children.
+		 * Weapon sits under RightArm rather than at the root, so it moves with the right arm,
+		 * including the arm's walk swing and idle drift; its boxes live in its two children.
 		 */
 		private final ModelRenderer Weapon;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 		/**
-		 * The only part whose rotation changes after construction, in func_225597_a_.
+		 * Swings in the opposite phase to RightLeg while walking, in func_225597_a_.
 		 */
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Converts the degree angles that the renderer passes for the head into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Share of the leg swing copied by the free leftArm.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Share of the leg swing copied by RightArm, which carries Weapon and so swings less.
+		 */
+		private static final float WEAPON_ARM_SWING = 0.25F;
+		/**
+		 * Amplitude of the idle drift of both arms; the drift ranges from 0 to twice this value.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/**
+		 * Rate at which ageInTicks drives the idle drift.
+		 */
+		private static final float IDLE_RATE = 0.09F;
 
 		public ModelTitanium_Demon() {
 			// The texture offsets used below reach 124 across and 126 down, inside 128.
@@ -286,7 +307,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// 0.1745 radians is about 10 degrees. cube_r1 and cube_r3 to cube_r9 share this x
-			// tilt, which keeps the head and torso aligned.
+			// tilt, which keeps the head and torso aligned while the head root faces forward;
+			// turning the head in func_225597_a_ adds to this tilt.
 			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -425,7 +447,8 @@
 
 			LeftLeg = new ModelRenderer(this);
 			// Both legs hold their boxes directly, with no child parts. Their -0.25 and -0.26 grow
-			// values shrink them slightly.
+			// values shrink them slightly. LeftLeg sits on the negative x side, like RightArm, and
+			// RightLeg on the positive side, like leftArm; the walk cycle pairs them by side.
 			LeftLeg.func_78793_a(-3.0F, 12.0F, -7.0F);
 			LeftLeg.func_78784_a(0, 76).func_228303_a_(-2.0F, 0.0F, -2.0F, 5.0F, 12.0F, 5.0F, -0.25F, false);
 			LeftLeg.func_78784_a(0, 112).func_228303_a_(-2.0F, 10.0F, -4.0F, 5.0F, 2.0F, 3.0F, -0.26F, false);
@@ -461,11 +484,42 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The x rotation (the field setRotationAngle writes as x) is func_76134_b(limbSwing)
-			// times -1 times limbSwingAmount. With limbSwingAmount 0 the leg rests at 0 whatever
-			// limbSwing is, and larger amounts scale the swing. No other part is posed here, so
-			// RightLeg, the arms and the head stay still.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// One renderer and so one model draws every titanium demon, so each posed field is
+			// assigned outright here and nothing carries over from the previous entity or frame.
+			poseHead(netHeadYaw, headPitch);
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			poseLegs(stride);
+			poseArms(stride, ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Both angles arrive in degrees. They turn the head root, so cube_r1 keeps its own
+			// tilt on top of the look direction.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		private void poseLegs(float stride) {
+			// LeftLeg keeps the swing it always had, func_76134_b(limbSwing) times -1 times
+			// limbSwingAmount. RightLeg swings the same distance in the opposite phase. With
+			// limbSwingAmount 0 both legs rest at 0 whatever limbSwing is.
+			LeftLeg.field_78795_f = stride * -1f;
+			RightLeg.field_78795_f = stride;
+		}
+
+		private void poseArms(float stride, float ageInTicks) {
+			// Sides come from the pivots, not the names: RightArm (x -5) shares the negative x
+			// side with LeftLeg (x -3), and leftArm (x 5) the positive side with RightLeg (x 3).
+			// Each arm swings against the leg on its own side; RightArm carries Weapon and swings
+			// less.
+			RightArm.field_78795_f = stride * WEAPON_ARM_SWING;
+			leftArm.field_78795_f = stride * -1f * ARM_SWING;
+			// A slow drift from ageInTicks keeps the arms moving while the demon stands still. It
+			// ranges from 0 to twice IDLE_SWAY, signed so each arm leans away from the body; on
+			// RightArm it adds to the 0.48 z turn its children already have.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			RightArm.field_78808_h = sway;
+			leftArm.field_78808_h = -sway;
 		}
 	}
 }
